Day labels ignore the year of the date being labelled when they work out how long its lunar month is. The length always comes from the current lunar year, so any date in another lunar year gets the wrong month length. That includes earlier or later pages of the week view and notification weeks that straddle lunar New Year. Festivals that depend on the month's last day, such as New Year's Eve, can then show on the wrong day or not at all. The month length should come from the date itself.

In getDayLabel, monthDays is worked out from LunarCalendar.getCurrentYear(). For a leap month it takes getLeapMonthDays of that year, and otherwise getMonthDays of that year for getLunarMonth()+1. Nothing in that expression depends on the calendar argument beyond the month number and the leap flag. getCurrentYear is static and takes no date, so it almost certainly gives the lunar year of today. The value goes only to getLunarFestival, together with the lunar month and day. That method probably needs the length to recognise the last day of a month, most notably New Year's Eve at the end of the twelfth month. The week page calls getDayLabel with a clone of whatever day it shows, so labels for dates in other years are common there. The notification is affected too, in any week where some days fall before lunar New Year and today falls after it, or the other way round.

Here is an example. Take a date that is lunar day 30 of the twelfth month in a year whose twelfth month has 30 days, while today's lunar year has a 29-day twelfth month. The present line passes 29 as monthDays, so New Year's Eve is probably matched on day 29 and missed on day 30. With the month length taken from the date itself, monthDays is 30, and the eve lands on the last day of that date's own month.

I considered feeding the right year into getMonthDays. However, none of the LunarCalendar calls this code already makes gives the lunar year of an arbitrary date. The +1 on the month index also makes me doubt which indexing getMonthDays expects. A method that depends only on things the code already uses is safer. The LunarCalendar(Calendar) constructor and getLunarDay are already used per date, so I can find the length by walking forward from the date. I step a cloned calendar one solar day at a time and count until a new LunarCalendar for that day reports lunar day 1. Starting the count at the current lunar day gives the month length directly. The walk handles leap months and year boundaries the same way, so the isLeapMonth split is no longer needed for this value. I put this in a small private helper next to getFirstDay and replace the old comment with one that describes the new source of the value.

Edge cases matter here. On the last day of a month the very next day is lunar day 1, so the helper returns the current day, 29 or 30. The walk runs on a clone, and each probe is passed as a further clone. The caller's calendar therefore never moves, and a LunarCalendar can hold on to the date it was given without harm. A lunar month never exceeds 30 days, so a 30-step bound ends the walk. The cost is at most 30 small conversions per label, which is acceptable for seven cells or one week page.

A test should pin down that a date on the final day of a lunar month in a year other than the current one gets monthDays equal to its lunar day. It should cover a leap month as well. It should also check that getDayLabel leaves the passed calendar unchanged. Callers see no signature change, and labels only differ where the old length was wrong.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Counts the days of the lunar month that contains calendar, by stepping forward from its lunar
+     * day until the next first lunar day. Works on a clone, so calendar itself does not move.
+     */
+    private static int getLunarMonthDays(Calendar calendar, int lunarDay) {
+        Calendar probe = (Calendar) calendar.clone();
+        int monthDays = lunarDay;
+        // A lunar month has at most 30 days, so the next first day is at most 30 days away.
+        for (int i = 0; i < 30; i++) {
+            probe.add(Calendar.DATE, 1);
+            if (new LunarCalendar((Calendar) probe.clone()).getLunarDay() == 1) {
+                break;
+            }
+            monthDays++;
+        }
+        return monthDays;
+    }
+
+    /**
      * Picks a label in rising precedence, each later match overwriting the result: the lunar day
      * name, then a weekend remark or a holiday or extra map entry, then a lunar festival, or a
      * solar festival when there is no lunar one.
@@ -114,10 +132,10 @@
 
         int month=lunarCalendar.getLunarMonth();
 
-        // Leap months take the leap-month length of LunarCalendar.getCurrentYear(), and other
-        // months ask getMonthDays for getLunarMonth()+1; the value is used only by
+        // The length of the lunar month that holds this date, leap months included, taken from the
+        // date itself rather than from the current year; the value is used only by
         // getLunarFestival.
-        int monthDays=lunarCalendar.isLeapMonth()?LunarCalendar.getLeapMonthDays(LunarCalendar.getCurrentYear()):LunarCalendar.getMonthDays(LunarCalendar.getCurrentYear(),lunarCalendar.getLunarMonth()+1);
+        int monthDays=getLunarMonthDays(calendar,dayOfMonth);
 
         // On the first lunar day the label is the month's name, with "闰" in front for a leap
         // month, instead of the day name; the date set on the calendar stays the same.
